Rows of this list adapter cannot be tapped from outside. A screen that wants to react to a tap or long press on a row has to subclass and wire listeners itself inside convert. The only position it gets there counts header rows when the list sits behind a HeaderAndFooterWrapper, so it cannot be used directly as an index into the items.

The adapter should let a caller register one listener through setOnItemClickListener. That listener should receive taps and long presses on whole rows, together with the row's item and its index in the adapter's own list.

Adapters that never register a listener must behave exactly as they do today.

Today CommonAdapter does three things. It keeps a private copy of the items in mDatas and builds every row from the single layout wrapped in mDelegate. In onBindViewHolder it hands the holder, the item at position and an adapterPosition to convert. That adapterPosition comes from holder.getAdapterPosition() and falls back to position only when that returns NO_POSITION. The comment on convert says plainly that this value counts header rows when a HeaderAndFooterWrapper sits in front. Nothing in the adapter touches holder.itemView, and there is no hook for clicks at all.

This is a gap for a generic list adapter. Reacting to a row tap is the most common thing a screen does with a list. Right now every subclass has to attach its own listeners in convert, and convert's position is the wrong number for reaching back into the data once a header is present. Inside the adapter, though, the right number is already at hand: in onBindViewHolder, position is exactly the index used for mDatas.get(position), so it is the item's index in the adapter's own list.

I want one optional listener on the adapter. Its interface has two methods, onItemClick and onItemLongClick. Each receives the tapped view, the holder, the item and that data index. The long-click method returns a boolean, so the caller decides whether the press is consumed. A second, separate long-click interface would double the setters for little gain. One interface also matches how the adapter already treats a row as a single unit. The interface is nested and generic in its own T; since a nested interface is implicitly static, it cannot borrow the class's T anyway.

Where to wire it needs some care. The natural place to attach listeners once is onCreateViewHolder. But there I only have the holder. The index I need at click time is only known at bind time, because getAdapterPosition and getLayoutPosition both report the outer adapter's numbering, headers included. So I attach the listeners per bind, from a small private helper called from onBindViewHolder. The helper captures the item and position as finals. Every mutator in this class (updata, addAllItem, clearItems) ends in notifyDataSetChanged, so all rows are rebound after any change and the captured values stay in step. A subclass that fires finer notifications itself would probably need to check this, but nothing here does.

The most important constraint is that existing subclasses see no difference. So onBindViewHolder only touches itemView when mOnItemClickListener is not null. When no listener is registered, no listener is set and the view's clickable state is left alone. Any listeners a subclass attaches in convert keep working as before. I also call the helper before mDelegate.convert. If a subclass both registers a listener and attaches its own to itemView in convert, its own wins. That is the least surprising order. The item is read from mDatas once into a local and passed both to the helper and to convert, so convert still gets mDatas.get(position) as today.

Setting the listener after rows are already on screen would leave those rows unwired until they happen to rebind. To avoid that, setOnItemClickListener stores the listener and then calls notifyDataSetChanged, the same notification every other mutator here uses. Clearing the listener with null goes through the same path. New binds then skip wiring. Rows that were wired earlier still hold their listeners, so each callback re-checks mOnItemClickListener for null. A click then does nothing, and a long press returns false so it is not consumed. Such a row stays clickable even after it is recycled and rebound, since nothing clears its listeners, which is harmless.

A worked example helps. Say the adapter holds three items A, B, C and sits behind a wrapper with one header. The user taps the row showing B. Under the present lines nothing happens unless the subclass wired something itself. If it did, the value it had from convert for that row is 2, counting the header, while B is at mDatas index 1. Under the new lines, with a listener registered, onItemClick receives the row's view, its holder, B and 1. A long press on C calls onItemLongClick with C and 2. Whether that press is consumed is whatever the listener returns.

Without a wrapper, the same three-item list gives B the index 1 in both places, so nothing changes for plain lists except that the hook exists. With an empty list nothing is bound, so nothing is wired. Registering a listener on an empty adapter just triggers one harmless notifyDataSetChanged.

The new code needs android.view.View for View.OnClickListener, View.OnLongClickListener and the callback parameter. ViewHolder must be a RecyclerView.ViewHolder for RecyclerView.Adapter<ViewHolder> to compile, so itemView is available without further imports. I also mend the class comment and the comment on convert. Both should now state that the listener's position is the data index while convert's counts headers, so a reader does not mix the two up.

A test should pin down four things. With no listener, binding a row leaves itemView without click listeners, so the view is not made clickable. With a listener, performClick on a bound row reports the item at that row and its mDatas index. Behind a one-header wrapper, tapping the first item reports index 0 while convert still saw 1. Setting the listener to null afterwards makes clicks no-ops and long presses return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calrobex.edangjian.view.recyclerview.base.ItemViewDelegate;
@@ -12,13 +13,15 @@
 
 /**
  * 通用列表适配器：every row is the layout given to the constructor, filled by convert. The items
- * are kept in an own list, so callers may pass fixed-size or shared lists.
+ * are kept in an own list, so callers may pass fixed-size or shared lists. Taps and long presses
+ * on whole rows can be received through setOnItemClickListener.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     private ItemViewDelegate<T> mDelegate;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public CommonAdapter(Context context, final int layoutId, List<T> datas) {
         mContext = context;
@@ -45,7 +48,8 @@
 
     /**
      * Fills a row. position is the row's position in the adapter the RecyclerView holds: with a
-     * HeaderAndFooterWrapper in front it counts the header rows too.
+     * HeaderAndFooterWrapper in front it counts the header rows too. The position given to an
+     * OnItemClickListener is the item's index in this adapter's own list instead.
      */
     public abstract void convert(ViewHolder holder, T t, int position);
 
@@ -60,7 +64,33 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             adapterPosition = position;
         }
-        mDelegate.convert(holder, mDatas.get(position), adapterPosition);
+        T item = mDatas.get(position);
+        if (mOnItemClickListener != null) {
+            bindItemClick(holder, item, position);
+        }
+        mDelegate.convert(holder, item, adapterPosition);
+    }
+
+    /**
+     * Wires the whole row to the listener. Called before convert, so listeners a subclass sets
+     * on the row itself take precedence.
+     */
+    private void bindItemClick(final ViewHolder holder, final T item, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(v, holder, item, position);
+            }
+        });
     }
 
     @Override
@@ -92,4 +122,26 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on whole rows, or null to stop reporting them. Rows already
+     * shown are bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on whole rows. position is the index of the item in this adapter's own list,
+     * without any header rows.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, ViewHolder holder, T item, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, ViewHolder holder, T item, int position);
+    }
 }
